When the update prompt opens after a crash, its release description ignores what kind of update is on offer. An alpha update is described with the release/beta wording instead of the fixed alpha text, and a notification that lists versions shows its full message instead of the capped summary. Without a crash, both are handled correctly. The prompt should describe a given update the same way in both situations, with the crash notice still shown above the description. Plain release or beta updates without a version list must read exactly as they do today.

The prompt builds its body in two separate branches, and only one of them looks at the kind of update. In the non-crash branch, the text depends on `updateNotification.type()` and then on `updateNotification.versions()`. In the crash branch, neither is consulted: it takes the title and the message, maps the message through `config.applyMapping`, and always fills `update_check_dialog.release_or_beta_version.content`. That key says what it is meant for, and alpha updates are not it.

The crash flag says nothing about the update itself. The caller passes `CrashReporter.isUpdateAvailable()` as the first argument, so it only tells the dialog that a crash preceded the prompt. The notification is probably built the same way in either case, which means an alpha type or a version list can arrive with the flag set. Nothing in the crash branch rules that out, and nothing in it handles it either.

The local names hide this. The crash branch calls the title `currentVersion`, and the comment above it says the title is the current version, while the other branch calls the same `title()` value `newVersion`. Both go into the second slot of the same template, with the message first and the mapped message third. So for a plain release the two branches already produce the same string from the same inputs. The crash branch is really a copy of the last fallback of the other one, without the two cases that come before it.

Take an alpha notification with title "2.4.0", message "Early build" and no versions. With `crashed` false, the present code uses the translation of `update_check_dialog.alpha_version.content` and the message never appears. With `crashed` true, it fills the release/beta template with "Early build", "2.4.0" and the mapped form of "Early build". Once the choice is shared, the crash case shows the fixed alpha text too, beneath the outdated notice.

Now take a non-alpha notification with title "2.4.0", message "2.2.0, 2.3.0, 2.4.0" and a non-null list of three versions. Without a crash the text comes from `UpdateMessages.buildCappedUpdateMessage`, which receives the list, the title and the message. After a crash the list is dropped today and the whole message goes into the template, both raw and mapped, however long it is. With the shared choice, both cases call the capped builder with the same three arguments. I do not state the exact resulting text here, since it depends on that builder.

The smallest repair would be to copy the alpha and version checks into the crash branch. I don't want that, because two copies of this decision drifting apart is precisely how the gap looks today, and a third kind of update would need adding twice. Instead I pull the decision into one private method, `describeRelease`, which takes the config and the notification and returns the text. `show` calls it once, before branching, and each branch only decides how to present the result.

I also considered turning the crash case into the same info box with the notice stacked above it. That would change the look of every crash prompt, including the plain release ones that read correctly now. Keeping the `VBox` with its error box, the outdated message and a text flow for the description leaves the layout alone and limits the visible difference to the wording that is wrong. The crash body still doesn't show the release header used in the info box, and I leave that as it is.

Inside the method the order of the checks has to stay as it is in the non-crash branch. Alpha comes first, so an alpha notification with a non-null version list still gets the fixed text. Then a non-null list selects the capped builder, and an empty list counts as non-null just as it does now. Only then does the release/beta template apply, with the message, the title and the mapped message in that order. Early returns make that precedence easier to read than the present nested `if` and `else`.

For a non-alpha update without a version list, the crash prompt must not change. The template key is the same, and the three arguments are the same values in the same positions, so the string passed to `TextFlows.newTextFlow` is identical. The non-crash prompt doesn't change for any input, because the method carries over its exact choices. The one side difference is that `config.applyMapping` is no longer called after a crash when its result would go unused, which should not matter if it is a plain text mapping, as it probably is.

One thing still has to be checked: the capped and alpha strings have so far only gone into `AlertBox.create`, while the crash case renders its text with `TextFlows.newTextFlow`. Both presumably understand the same markup, since the release/beta template already goes through both today. If the capped summary used some formatting only the alert box handles, the crash prompt would show it raw, so that combination deserves a look on screen.

The comments need to follow. The one above the branch describes the title as the current version and the message as always filling the release template, which stops being true. The summary at the top of the file separates the crash text from the alpha and capped texts, and that should now say the description is common to both and that a crash puts the outdated notice above it. The comments about alpha precedence and the version list move along with the checks they explain.

A test should pin the description for four kinds of input: alpha without versions, alpha with versions, a release with versions, and a release without. Each should give the same text whether `crashed` is true or false, and the last should match the template filled with the message, title and mapped message. Since `show` opens a modal dialog, such a test needs either a running toolkit or to go at the description on its own, which having it in one method makes possible. The signature of `show` is unchanged, so the existing call through `Platform.runLater` keeps working, and both buttons still lead to the same two actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the modal update prompt with remind-later and install buttons and routes the choice to one
- * of two caller-supplied actions. After a crash the body explains that the running version is
- * outdated. Otherwise it describes the available release, with fixed text for alpha updates and a
- * capped summary when the notification lists versions. Either button clears the crash reporter's
- * update-available flag and records an analytics event before calling its action.
+ * of two caller-supplied actions. The body describes the available release, with fixed text for
+ * alpha updates and a capped summary when the notification lists versions. After a crash that
+ * description follows an error box and a text saying that the running version is outdated. Either
+ * button clears the crash reporter's update-available flag and records an analytics event before
+ * calling its action.
  */
 package uk.co.mivotor.utils.updater;
 
@@ -41,15 +42,11 @@
             new ButtonType(UiStrings.translate("update_check_dialog.install_update_button"));
 
         final javafx.scene.Node messageNode;
-        // In the crash case the notification title is the current version. Its message fills the
-        // same release template used below, with config.applyMapping(message) as the third
-        // argument.
+        // Both cases describe the release with the same text. The crash case puts the outdated
+        // notice above it.
+        final String releaseContent = describeRelease(config, updateNotification);
         if (crashed) {
-            final String currentVersion = updateNotification.title();
-
-            final String provisoMessage = updateNotification.message();
             final VBox box = new VBox(10);
-            final String currentDownloadUrl = config.applyMapping(provisoMessage);
             box.getChildren().add(
                 AlertBox.create(AlertBox.Type.ERROR, UiStrings.translate("crashed.outdated.header", new Object[0]))
             );
@@ -58,48 +55,16 @@
                     UiStrings.translate("crashed.outdated.message", config.getAppInfo().getAppInfo().getProductName())
                 )
             );
-            box.getChildren().add(
-                TextFlows.newTextFlow(
-                    UiStrings.translate(
-                        "update_check_dialog.release_or_beta_version.content",
-                            provisoMessage, currentVersion, currentDownloadUrl
-                    )
-                )
-            );
+            box.getChildren().add(TextFlows.newTextFlow(releaseContent));
             messageNode = box;
         } else {
-            final String newVersion = updateNotification.title();
-            final String releases = updateNotification.message();
-            final String content;
-
-            // Alpha takes precedence: its fixed text is used even when versions is non-null.
-            if (updateNotification.type() == UpdateType.UPDATE_TYPE_ALPHA) {
-                content = UiStrings.translate("update_check_dialog.alpha_version.content");
-            } else {
-                // A non-null versions list switches to UpdateMessages.buildCappedUpdateMessage.
-                // Otherwise the template gets the releases text, the new version and the releases
-                // text passed through config.applyMapping.
-                if (updateNotification.versions() != null) {
-                    content = UpdateMessages.buildCappedUpdateMessage(
-                        updateNotification.versions(),
-                        newVersion, releases
-                    );
-                } else {
-                    content = UiStrings.translate(
-                        "update_check_dialog.release_or_beta_version.content",
-                            releases, newVersion, config.applyMapping(releases)
-                    );
-
-                }
-            }
-
             messageNode = AlertBox.create(
                 AlertBox.Type.INFO,
                     UiStrings.translate(
                         "update_check_dialog.release_or_beta_version.header",
                             config.getAppInfo().getAppInfo().getProductName()
                     ),
-                    content
+                    releaseContent
             );
         }
 
@@ -128,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text describing the release on offer, whether or not a crash led to the prompt.
+     */
+    private static String describeRelease(final UpdateConfig config,
+        final UpdateNotification updateNotification) {
+        // Alpha takes precedence: its fixed text is used even when versions is non-null.
+        if (updateNotification.type() == UpdateType.UPDATE_TYPE_ALPHA) {
+            return UiStrings.translate("update_check_dialog.alpha_version.content");
+        }
+
+        final String newVersion = updateNotification.title();
+        final String releases = updateNotification.message();
+
+        // A non-null versions list switches to UpdateMessages.buildCappedUpdateMessage.
+        if (updateNotification.versions() != null) {
+            return UpdateMessages.buildCappedUpdateMessage(
+                updateNotification.versions(),
+                newVersion, releases
+            );
+        }
+
+        // Otherwise the template gets the releases text, the new version and the releases text
+        // passed through config.applyMapping.
+        return UiStrings.translate(
+            "update_check_dialog.release_or_beta_version.content",
+                releases, newVersion, config.applyMapping(releases)
+        );
+    }
 }
